Turning a received push into a message does more work than it needs to, and this runs for every push, both when a notification arrives and when the app is opened from one. The whole Bundle is copied into a map even though only a fixed set of keys is ever read. A log string of the entire payload is built and then thrown away. Each numeric field is boxed and unboxed. The parsed message should stay exactly as it is today, with the same fields, defaults and failures on bad numbers, but parsing should avoid this wasted work.

fromBundle checks for a non-empty google.message_id. It then walks every key of the Bundle, calls data.get on each one and copies every String value into a default-sized HashMap before handing the map to fillFromData. A push Bundle carries a number of transport keys besides the payload, such as google.message_id itself and other google.* entries. Many of those are Strings and end up in the map, even though fillFromData never reads them. The map also starts at default capacity, so it can rehash while it fills.

The first thing fillFromData does is build logMessage by concatenating a prefix with data.toString(). The local is never used afterwards. Every push therefore pays for stringifying the whole map, every key and every value, including a possibly long body or param, and the result is simply discarded. This is the cheapest waste to remove and the clearest one.

The numeric fields go through Integer.valueOf. For notificationId, type, contentType and broadcast the boxed Integer is unboxed straight into an int field. For sound, vibrate, isShow and frontIsShow it is compared with == 1, which also unboxes. Integer.parseInt yields the primitive directly. Integer.valueOf(String) parses with base 10 internally, so parseInt accepts and rejects exactly the same strings and throws the same NumberFormatException. The documented behaviour, where a present but non-numeric value escapes the method and leaves the message partly filled, does not change.

For fromBundle I keep the map handoff, because fillFromData is also called with the data map of a remote message from the FCM service, and that signature must stay. I do not walk data.keySet(). Instead I walk a fixed array holding the 25 keys fillFromData reads and copy a value only when it is a String. fillFromData looks at nothing else in the map, now that logMessage is gone, so the message it produces is the same. The map is presized to twice the key count, which is enough that it never rehashes. The risk here is that the array drifts out of step with fillFromData. A key read there but left off the list would quietly come through as null from fromBundle, while the FCM path would still see it. I add a comment on the array that names the rule, and I list the keys in roughly the order fillFromData reads them so a reviewer can compare the two.

Rewriting fromBundle to read typed values straight from the Bundle and skip the map is also possible. But that would duplicate all of the parsing and defaulting logic in two places, which is worse for drift than a single key list. Caching parsed results makes no sense either, because every push is a new payload.

Here is a concrete case. Take a Bundle with google.message_id "m1", push_id "p9", sound "1", is_show "0" and a couple of other string transport keys. Today the map receives every string entry, including google.message_id, and logMessage is built from all of them. The result is googleMessageId "p9", sound true, isShow false, type 1, and null for the absent strings. With the new code the map holds only push_id, sound and is_show, no log string is built, and every field comes out identical. In a second case sound is "x". Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception at the same point. pushId, googleMessageId, the four ints and the strings before it are already set, just as now.

Edge cases stay put. A null Bundle or an empty google.message_id still returns before any map is built. A non-String value under a known key, for example a Long under show_time, is still dropped and falls back to its default. client_padding still compares text. The comments are updated to match: the one in fromBundle now says only the keys fillFromData reads are looked up, and the one in fillFromData names Integer.parseInt.

A test should run fromBundle on a Bundle holding all 25 keys plus extra google.* entries and compare every field with a message produced by fillFromData from the full map. A second test should check that a non-numeric sound still throws NumberFormatException from both entry points.

@@ -19,6 +19,16 @@
 public class PushMessage implements Parcelable {
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new MessageCreator();
+    /**
+     * Every data key fillFromData reads. fromBundle copies only these out of the Bundle, so a key
+     * read in fillFromData must be listed here as well.
+     */
+    private static final String[] DATA_KEYS = {
+            "push_id", "notification_id", "type", "content_type", "broadcast", "title", "body",
+            "img_url", "res_id", "channel_id", "jump_url", "song_list_type", "sound", "vibrate",
+            "is_show", "front_is_show", "publish_id", "user_id", "push_type", "land_type",
+            "show_time", "param", "tag_hash", "resource", "client_padding"
+    };
     public String resource;
     public boolean clientPadding;
     public boolean extraFlag;
@@ -72,10 +82,11 @@
 
         pushMessage.googleMessageId = messageId;
 
-        Map<String, String> map = new HashMap<String, String>();
-        // Only String values are copied. Values of other types are dropped, so those fields fall
-        // back to the defaults in fillFromData.
-        for (String key : data.keySet()) {
+        Map<String, String> map = new HashMap<String, String>(DATA_KEYS.length * 2);
+        // Only the keys fillFromData reads are looked up, and only String values are copied.
+        // Values of other types are dropped, so those fields fall back to the defaults in
+        // fillFromData.
+        for (String key : DATA_KEYS) {
             Object value = data.get(key);
             if (value instanceof String) {
                 map.put(key, (String) value);
@@ -161,9 +172,7 @@
      * 把data里面的数据填充到message里面去
      */
     public static void fillFromData(PushMessage message, Map<String, String> data) {
-        String logMessage = "FcmPushLog RemoteMessage data = " + data.toString();
-
-        // Missing keys become null for strings. Numeric keys parse with Integer.valueOf or
+        // Missing keys become null for strings. Numeric keys parse with Integer.parseInt or
         // Long.parseLong, so a present but non-numeric value throws NumberFormatException out of
         // this method and leaves the message partly filled.
         String notificationId = data.get("notification_id");
@@ -181,10 +190,10 @@
         // placeholder text, replacing any value fromBundle set.
         message.googleMessageId = !TextUtils.isEmpty(message.pushId) ? message.pushId : "googleMsgId is null";
         // Empty or missing numbers default to 0, except type, which defaults to 1.
-        message.notificationId = TextUtils.isEmpty(notificationId) ? 0 : Integer.valueOf(notificationId);
-        message.type = TextUtils.isEmpty(type) ? 1 : Integer.valueOf(type);
-        message.contentType = TextUtils.isEmpty(contentType) ? 0 : Integer.valueOf(contentType);
-        message.broadcast = TextUtils.isEmpty(broadcast) ? 0 : Integer.valueOf(broadcast);
+        message.notificationId = TextUtils.isEmpty(notificationId) ? 0 : Integer.parseInt(notificationId);
+        message.type = TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
+        message.contentType = TextUtils.isEmpty(contentType) ? 0 : Integer.parseInt(contentType);
+        message.broadcast = TextUtils.isEmpty(broadcast) ? 0 : Integer.parseInt(broadcast);
         message.title = data.get("title");
         message.body = data.get("body");
         message.imageUrl = data.get("img_url");
@@ -195,10 +204,10 @@
 
         // sound and vibrate are true only when the value parses to 1, so a missing value gives
         // false. is_show and front_is_show are true when missing or 1, so 0 or 2 gives false.
-        message.sound = !TextUtils.isEmpty(sound) && Integer.valueOf(sound) == 1;
-        message.vibrate = !TextUtils.isEmpty(vibrate) && Integer.valueOf(vibrate) == 1;
-        message.isShow= TextUtils.isEmpty(isShow) || Integer.valueOf(isShow) == 1;
-        message.frontIsShow = TextUtils.isEmpty(frontIsShow) || Integer.valueOf(frontIsShow) == 1;
+        message.sound = !TextUtils.isEmpty(sound) && Integer.parseInt(sound) == 1;
+        message.vibrate = !TextUtils.isEmpty(vibrate) && Integer.parseInt(vibrate) == 1;
+        message.isShow= TextUtils.isEmpty(isShow) || Integer.parseInt(isShow) == 1;
+        message.frontIsShow = TextUtils.isEmpty(frontIsShow) || Integer.parseInt(frontIsShow) == 1;
         message.publishId = data.get("publish_id");
         message.userId = data.get("user_id");
         message.pushType = data.get("push_type");
